When a response is not going to be sent again, the client can hand Retrofit a body that has already been read and closed. This happens with a non-2xx status, or an error-looking page, on a POST (for example a payment request) or on a request to another host. Callers then get a generic failure instead of the server's reply. A plain JSON answer whose message text mentions a database error is also lost this way.

Every response that is passed on, rather than resent, should carry a readable copy of its trimmed body. Callers should see the real status, the error body or the parsed object.

The interceptor reads the first response with body.string(), which pulls the whole body into memory and closes it. It then trims the text and checks it for known error markers. It compares the result against response.isSuccessful(). Only in the clean-success branch does it build a new ResponseBody from the trimmed text and attach it through newBuilder(). In the other branch it only sets shouldRetry to true. When canResend is also true, that response is closed and replaced by the fallback request, so nothing is lost. When canResend is false, because the request is a POST or the host is different, the method falls through to the final return and hands on the original response. The source of that response is already exhausted and closed.

Retrofit then reads that body again, either to buffer the errorBody of a non-2xx reply or to run the converter on a 2xx reply. Reading a closed source fails, and Retrofit probably turns that failure into an onFailure callback. The program's payment calls, createPayment and getPaymentStatus, go through getApi() and enqueue. createPayment is very likely a POST, so a validation error from the server reaches the caller as an opaque "closed" failure instead of a response with a status and errorBody.

The error-text check makes this worse. It flags any body that merely contains "Database error" or "Database connection failed", even well-formed JSON. Take a POST that gets a 200 with {"success":false,"message":"Database error"}. Today it is flagged, not rebuilt, and fails in the converter on the closed body. Under the new lines it is rebuilt with that same text and parses into the response object, so the caller can read the message. Take a POST that gets a 500 with {"error":"bad package"}. Today the caller gets onFailure. Afterwards the caller gets onResponse with isSuccessful() false and an errorBody of {"error":"bad package"}.

The fix splits two decisions that the current if/else ties together. The first is whether the response looks failed. That still sets shouldRetry exactly as before, so the resend path for a GET to the API host does not change. The second is whether the response will be handed on, and that is true whenever it is not both failed and resendable. In that case the body is rebuilt with the trimmed text and the declared content type, with the same JSON fallback type the success path already uses. I keep the trimmed text rather than the raw text. It is identical when the body has no brace or bracket, and for PHP replies with a warning in front it gives callers the same cleaned JSON a success would get.

I considered returning the raw text for error replies. That would need a second variable and would make error bodies differ from success bodies in a way nothing asks for. I also considered treating content-based errors as failures only for resendable requests. That would change the retry decision, which the task does not call for.

For edge cases, content never comes back null from string(). The existing content == null test stays, though, so the rebuild guards with an empty string instead of risking a null in ResponseBody.create. A response with no body at all is still returned as it is, because it skips the whole block. The catch path is untouched. A non-resendable request still sees the exception as an IOException, and a resendable GET still falls through to the resend. The fallback response already rebuilds its body in every case and needs no change.

Several comments become false and need mending. The class description should state that any response not sent again is handed on with its trimmed body. The comment on shouldRetry should explain that a flagged response that cannot be resent still gets a readable body. The comment claiming that only a clean success gets a replacement body goes. The final return needs a note that its response always has a rebuilt body when it has one at all.

A test should use a mock server and pin down three cases. A POST returning 500 with a JSON body must produce a Response whose code is 500 and whose errorBody string equals that JSON. A POST returning 200 with JSON containing "Database error" must parse successfully. A GET to the API host returning a non-2xx status must still trigger exactly one request to the swapped /Portal/ or /portal/ path.

@@ -4,7 +4,9 @@
  * each response body in full, cuts it to the span from its first '{' or '[' to its last '}' or
  * ']', logs it and rebuilds the body. A GET to the reports.example host that fails, returns a
  * non-2xx status or returns an error page is sent once more with the /Portal/ and /portal/ path
- * prefix swapped. Parsing goes through a converter that forces lenient JSON reading and a Boolean
+ * prefix swapped. Any other response, whatever its status, is handed on with the trimmed body, so
+ * Retrofit can still read the error reply to a POST. Parsing goes through a converter that forces
+ * lenient JSON reading and a Boolean
  * adapter that maps strings, numbers and null to true or false. setBaseUrl drops the cached
  * instance so that the next getApi call rebuilds it.
  */
@@ -83,7 +85,8 @@
                     Request request = chain.request();
                     Response response = null;
                     // This is set when the first attempt threw, returned a non-2xx status or
-                    // produced an error page. It leads to a resend only when canResend also holds.
+                    // produced an error page. It leads to a resend only when canResend also holds;
+                    // otherwise the flagged response is still handed on with a readable body.
                     boolean shouldRetry = false;
                     // Only a read is sent again: a POST may already have been carried out by the server.
                     boolean canResend = "GET".equals(request.method()) && request.url().host().contains("reports.example");
@@ -154,18 +157,23 @@
 
                             // If the server responded with non-success status, no content or HTML/error text,
                             // we will attempt a same-flow fallback for reads on the API host only.
-                            if (!response.isSuccessful() || content == null || isServerErrorHtml) {
+                            boolean looksFailed = !response.isSuccessful() || content == null || isServerErrorHtml;
+                            if (looksFailed) {
                                 // For a POST or another host this flag has no effect, because
-                                // canResend is false; the response is returned at the end as it
-                                // stands.
+                                // canResend is false.
                                 shouldRetry = true;
-                            } else {
-                                // Server returned cleaned JSON-like content - rebuild the response body
-                                // using the cleaned content.
-                                ResponseBody newBody = ResponseBody.create(mt == null ? MediaType.parse("application/json; charset=utf-8") : mt, content);
-                                // Only a successful, clean response gets its body replaced with
-                                // the trimmed text. newBuilder copies the status, headers and
-                                // other fields.
+                            }
+
+                            // string() has consumed the original body, so every response that is
+                            // handed on rather than resent needs a replacement body. This covers a
+                            // clean success as well as a non-2xx status or an error page for a
+                            // POST or another host, which Retrofit could otherwise not read. A
+                            // failed GET to the API host is closed and resent below instead.
+                            if (!(looksFailed && canResend)) {
+                                ResponseBody newBody = ResponseBody.create(mt == null ? MediaType.parse("application/json; charset=utf-8") : mt, content == null ? "" : content);
+                                // newBuilder copies the status, headers and other fields, so a
+                                // non-2xx status still reaches Retrofit as an error response whose
+                                // errorBody holds the trimmed text.
                                 response = response.newBuilder().body(newBody).build();
                             }
                         }
@@ -249,6 +257,7 @@
                         return fallbackResp;
                     }
 
+                    // Here the response either carries a rebuilt, readable body or had no body.
                     return response;
                 })
                 .build();
